Tapping a voice bubble again while its audio is still downloading starts another download of the same file, and the play action then runs once per tap, so a message can start and be stopped again straight away. Repeated taps during a download should lead to one download and one play.

onVoiceClick decides only by localFile.exists(). While the file is absent, every click goes into the else branch, calls downloadFileRx for the same path and subscribes a completion handler that runs its own audioInitAction. Nothing records that a download for that path is already under way. The action is probably a toggle for the message being played, so running it twice would start the voice and then stop it. There is a second risk: if the downloader writes straight to the final path, which I still have to check, a click midway sees exists() return true and plays a partial file.

I want to remember pending downloads by their target File and consult that before exists(), which covers both cases. A plain set of paths would be enough to ignore extra taps, but the action is probably tied to the view it was created for, and a bubble may be bound again while the download runs. Keeping the action itself, with the latest tap replacing the earlier one, lets completion act for the bubble the user touched last. Disabling the view during the download would be worse, because the state would be lost on a rebind.

Take two taps on a message whose file is missing. Today both see exists() as false, two downloads start, and two completions call run(). With the pending map, the first tap stores its action and starts the download, the second only replaces the stored action, and the single completion removes the entry and runs it once. A single tap behaves as it does now, and a tap with the file present and nothing pending still runs the action at once.

The entry has to go on failure too, otherwise later taps would never retry. Results arrive on the main thread, where clicks normally arrive as well, so a HashMap without locking suffices. trackViewOnClick still runs for every tap. Tests should pin down one download and one run for two quick taps, the latest action winning, and a fresh download after an error.

@@ -33,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -40,6 +42,11 @@
 public class VoiceViewBinding {
 
     private static final String TAG = "VoiceViewBinding";
+    /**
+     * Init action to run once the download of the keyed file completes; an entry exists only while
+     * that download is running. Used on the main thread only.
+     */
+    private static final Map<File, Action> pendingActions = new HashMap<>();
     /**
      * Static description of the click lambda's execution, built once by initJoinPoints and reused
      * for every click's join point.
@@ -178,9 +185,13 @@
     static final void onVoiceClick(final Message message, final Action audioInitAction, View v, JoinPoint joinPoint) {
         // new File throws NullPointerException if getLocalPath returns null.
         File localFile = new File(message.getLocalPath());
-        if (localFile.exists()) {
+        if (pendingActions.containsKey(localFile)) {
+            // Already downloading: start no second download, just let the latest click win.
+            pendingActions.put(localFile, audioInitAction);
+        } else if (localFile.exists()) {
             audioInitAction.run();
         } else {
+            pendingActions.put(localFile, audioInitAction);
             // Downloads to the same path the existence check used, so a later click finds the
             // file; progress is ignored and results arrive on the main thread.
             DownloadUserCase.downloadFileRx(message.getMessageId(), message.getUrl(), message.getLocalPath())
@@ -189,13 +200,14 @@
 
                             },
                             exception -> {
-                                // A failed download is only logged, so that click never starts
-                                // playback.
+                                // A failed download is only logged and never starts playback; the
+                                // next click may try again.
+                                pendingActions.remove(localFile);
                                 XLog.e(TAG, exception);
                             },
                             () -> {
                                 // Runs only after the download completes successfully.
-                                audioInitAction.run();
+                                pendingActions.remove(localFile).run();
                             });
         }
         // Tracked at once for every click, before any pending download has finished.
